Payment method rows do not cope with incomplete data. When alternative labels are on and a method has no bank, the row shows no text even though the method has a display name, and the reverse case is just as empty. A method without an icon URL still starts an icon load, and a reused row can keep the previous method's icon. Rows should show whichever name is filled in, and leave the icon area empty when there is no icon URL. Because rows are reused, the spinner should show again whenever an icon load starts. Complete methods should keep their current label and icon.

The bind picks the row text with a single test on useAltLabels: true gives paymentMethod.bank, false gives paymentMethod.displayName. The chosen value goes straight into messageText.text, and nothing checks whether it holds anything. The icon is handled the same way, since paymentMethod.iconUrl goes to loadInto whatever it contains. Both paths assume that every payment method arrives complete.

The label gap matters most. With useAltLabels set to true, a method with bank equal to "" and displayName equal to "Savings card" gives an empty row today, although a usable name sits in the same object. The user sees a tappable row and cannot tell what it selects. With the fallback, the same input puts "Savings card" in the row. If bank is "North Bank", the row shows "North Bank" both before and after, because the preferred name still wins when it has content.

I make the fallback symmetric. If useAltLabels is false and displayName is blank, the bank is a poorer name than the one asked for, but it still tells the user more than nothing. I treat null, empty and whitespace-only values alike through isNullOrBlank, because a label of two spaces looks exactly like a missing one. That function accepts both nullable and non-null strings, so it works however the two fields are declared.

If both names are blank, I return the preferred value unchanged, which leaves that row as it is today. A generic text such as "Unknown method" would need a translated string resource, and this class has no evident one to use. Dropping the item would be worse, because the adapter would then silently show fewer rows than the caller submitted. Supplying a name for such a method is a decision for whoever builds the list.

For the icon, a blank URL can never produce an image, so starting a load for it is pointless. What loadInto does with such a URL is probably to fail and run ProgressHideOnErrorAction, but nothing in the bind clears or hides the image that the row already holds. If a row that showed another method's icon is reused for a method whose iconUrl is "", the old icon can therefore stay next to the new label. On a payment selection screen that is actively misleading, not just untidy.

Skipping the load alone is not enough. A load started for the row's previous item may still be running, and without a new loadInto call on the same image view it is probably not cancelled. Clearing the drawable would not help either, since the late result could fill it again. Making leadingIcon invisible covers both cases: an old drawable and a late one are equally hidden. The next item with a URL makes the view visible again and starts its own load.

I use isInvisible and not a gone state, for the same reason that the selection markers use it: the space stays reserved, so labels should line up between rows with and without an icon. The property also works in both directions, because false sets the view to VISIBLE. Every bind therefore writes the visibility explicitly, and a reused row does not inherit it from its last item.

The spinner needs the same treatment. The two actions passed to loadInto only hide it, and nothing in the bind shows it again, so once a row has finished a load, later loads in that row run without a spinner. If I hide it for a blank URL, the next real load has to bring it back, so I set it on every bind. With "https://…" style input it becomes visible and one of the actions hides it; with "" it is invisible and no load runs. The order matters: the visibility has to be set before loadInto, because a cached icon may run its hide action immediately, and setting it afterwards would leave a spinner that never stops.

To reach the spinner I look it up in binding.root with ViewFinder, using the same id and cast as onCreateViewHolder. That method already requires this view before it builds the binding, so a non-null cast is justified. The id 2131363193 would then appear in three places, so I give it the name PROGRESS_VIEW_ID and use that in the creation code too. The extra lookup per bind covers one small row, which I consider acceptable.

One visible consequence is that binding the same item again, for example after its selection changes, shows the spinner until loadInto reports back. The bind already starts a load in that case, so the spinner is accurate. It still has to be checked that cached icons report quickly enough to avoid a flicker, and that loadInto always runs one of its two actions.

A test should bind with useAltLabels in both states, with the preferred name filled, blank and whitespace-only, and with both names blank. For the icon, the useful test reuses one holder: first a method with a URL, then one with "", then one with a URL again. It should assert that the icon view and spinner are invisible after the second bind, and that the icon view is visible after the third with the spinner shown until the load reports. An action that runs synchronously should leave the spinner hidden, which pins down the order.

@@ -3,7 +3,9 @@
  * its required children in a LoadingScreenBinding. onBindViewHolder then fills the label, icon and
  * selection markers for the item at a position. Diffing goes through PaymentMethodDiffCallback.
  * Taps reach the caller's onPaymentMethodClick through PaymentMethodClickAction, and the icon load
- * receives two actions that hide the row's spinner.
+ * receives two actions that hide the row's spinner. Incomplete payment methods are tolerated: a
+ * blank label falls back to the other name, and a blank icon URL leaves the icon area empty without
+ * starting a load.
  */
 package app.paymentmethods
 
@@ -23,6 +25,9 @@
 import app.ui2.loadInto
 import bindings.ViewFinder
 import com.pelvevan.featurecommon.view.CommonTextView
+
+// The row's loading spinner, looked up when a row is created and again on every bind.
+private const val PROGRESS_VIEW_ID = 2131363193
 
 class PaymentMethodAdapter(
     private val onPaymentMethodClick: (PaymentMethodItem) -> Unit,
@@ -44,8 +49,8 @@
                     missingId = 2131362928
                     val messageText = ViewFinder.findChildViewById(2131362928, view) as CommonTextView?
                     if (messageText != null) {
-                        missingId = 2131363193
-                        val progressView = ViewFinder.findChildViewById(2131363193, view) as ProgressBar?
+                        missingId = PROGRESS_VIEW_ID
+                        val progressView = ViewFinder.findChildViewById(PROGRESS_VIEW_ID, view) as ProgressBar?
                         if (progressView != null) {
                             missingId = 2131363337
                             val selectedFrameLayout = ViewFinder.findChildViewById(2131363337, view) as FrameLayout?
@@ -87,21 +92,49 @@
         binding.trailingIcon.isInvisible = !item.isSelected
         binding.spinnerFrame.isInvisible = !item.isSelected
 
-        val paymentMethod = item.paymentMethod
-        // useAltLabels picks the bank field over displayName as the row text.
-        val label = if (useAltLabels) {
-            paymentMethod.bank
-        } else {
-            paymentMethod.displayName
-        }
-        binding.messageText.text = label
-
-        val iconImageView = binding.leadingIcon
-        // Both actions are handed to loadInto, and each one hides the loading spinner.
-        iconImageView.loadInto(paymentMethod.iconUrl, ProgressHideAction(binding), ProgressHideOnErrorAction(binding))
+        binding.messageText.text = labelFor(item)
+        bindIcon(binding, item)
 
         // Every bind attaches a fresh action holding the current item, so a recycled row reports
         // the item it now shows.
         binding.root.debounceClicks(600L, PaymentMethodClickAction(viewHolder, item))
     }
+
+    private fun labelFor(item: PaymentMethodItem): CharSequence? {
+        val paymentMethod = item.paymentMethod
+        val preferred: CharSequence?
+        val fallback: CharSequence?
+        // useAltLabels picks the bank field over displayName as the row text.
+        if (useAltLabels) {
+            preferred = paymentMethod.bank
+            fallback = paymentMethod.displayName
+        } else {
+            preferred = paymentMethod.displayName
+            fallback = paymentMethod.bank
+        }
+        // The other name is used only when it has content; otherwise the preferred one stays as is.
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    private fun bindIcon(binding: LoadingScreenBinding, item: PaymentMethodItem) {
+        val iconUrl = item.paymentMethod.iconUrl
+        val hasIconUrl = !iconUrl.isNullOrBlank()
+        val iconImageView = binding.leadingIcon
+        // Never null here, because onCreateViewHolder requires this view.
+        val progressView = ViewFinder.findChildViewById(PROGRESS_VIEW_ID, binding.root) as ProgressBar
+
+        // Hiding the icon view also covers a load that an earlier item started in this row and that
+        // finishes late. Both views are set before loadInto, which may run a hide action right away.
+        iconImageView.isInvisible = !hasIconUrl
+        progressView.isInvisible = !hasIconUrl
+
+        if (hasIconUrl) {
+            // Both actions are handed to loadInto, and each one hides the loading spinner.
+            iconImageView.loadInto(iconUrl, ProgressHideAction(binding), ProgressHideOnErrorAction(binding))
+        }
+    }
 }
